Once a meeting has ended, the member page shows a present group and an absent group, each with a counted header, and both lists are always fully laid out. In a large meeting, someone who only wants to see who was absent has to get past every present attendee first.

Let the user tap a group's header to fold or unfold that group's list, with an arrow on the header showing its state. Both groups start unfolded, counts stay on the headers, and the choice survives the screen being recreated. Meetings that have not ended keep their single plain list.

For an ended meeting, the observer splits the attendees by `status == 1` and then decides visibility purely from whether each group is empty. A non-empty group gets its header, its list, its adapter data and its count. An empty group has its header and list hidden. Nothing else ever influences whether a list is visible, so the user has no way to put a long group aside.

That matters because the two groups answer different questions. Whoever opens the page after a meeting often wants the absent names, while the present group is usually the longer one and is handled first. The two lists probably sit one above the other in the layout, so the absent header ends up below every present attendee. The counts are already in the headers, which means a folded group still tells the user how many people it holds.

The natural control is the header itself. It already names the group, it already carries the size, and it is only shown when the group has members. Making it tappable needs no new view and no layout change. I considered adding a filter or tabs, but both would need new views and strings, and they would hide one group's count while the other group is selected. Folding keeps both counts in sight.

Hiding a list while a header remains visible should not be new to the layout. Today, if every attendee is absent, `inMemberTv` and `inRecyclerView` are both `GONE` while the absent header and list are shown, so the absent part already has to cope with a missing present list. The new combination is a visible header above a hidden list of the same group, and I still want to check that on a device.

The present code repeats the same show-or-hide block for each group, differing only in the views, the adapter, the list and the string resource. Adding fold handling to both copies would double the places where the two groups could drift apart. I therefore put the block into one function, `showGroup`, which takes those differing parts as parameters, and call it once per group.

The grouping code can also become smaller. It builds a map with `groupBy`, sorts the entries so that `true` comes first, and copies each entry into one of two `ArrayList`s. The sorting has no effect on the result, because each entry goes to a list chosen by its key. `partition { it.status == 1 }` gives the same two lists directly, and it keeps the attendees of each group in the order in which they arrive.

Take statuses 1, 0, 1, 2 as an example. Under the present lines, `inList` holds the two attendees with status 1, `outList` holds those with 0 and 2, both headers receive the number 2, and both lists are visible with no way to change that. Under the new lines the two lists and both counts are the same and both lists start visible. One tap on the present header makes `inRecyclerView` `GONE` and leaves the header with its count of 2, and a second tap brings the list back.

For an ended meeting whose attendees all have status 1, say three of them, `outList` is empty. Both versions hide the absent header and the absent list. In the new code `showGroup` returns early for an empty group, before any fold state is applied, so a stored choice can never bring back a list that has nothing in it or show a header without members.

The fold state lives in two fields, `inExpanded` and `outExpanded`, both starting as `true`, so the page opens with the same lists visible as today. Keeping them on the fragment rather than reading only the views matters, because a result can be handled more than once. If the state were not stored, a fresh result would unfold a list that the user has just folded. With the fields, each call to `showGroup` applies the current choice.

Fields alone do not survive the fragment being recreated, for example on rotation. I save both flags in `onSaveInstanceState` and read them back in `initView`, which receives the `savedInstanceState` bundle as its parameter. The read happens before the detail request starts, so the flags are in place when the result arrives. The keys are private, since they are no part of what a caller passes. The meeting detail page opens this fragment by its class name with an argument bundle, and `MEETING_ID` and `HAVE_END` keep their names and values.

I attach the click listener inside `showGroup` rather than in `initView`. Before a result has arrived there is no group to fold, and a tap on a header at that moment would flip a flag without any list to show for it. In `showGroup` the listener is installed only for a group that has members. It works out the new state from whether the list is currently visible, reports it through `onToggle` so that the matching field is updated, and then applies it. Handling a second result simply replaces the listener, so taps do not toggle twice.

The user also needs a sign that the header reacts to taps. The framework ships `arrow_up_float` and `arrow_down_float`, so I can set one of them at the end of the header without adding a resource to the app. Up means the list is open and can be folded, and down means it can be unfolded. The call sets all four compound drawables, so if the layout already gives these headers an icon, that icon would be replaced, which has to be checked in the layout. The header text itself still comes from the same two string resources with the group's size.

The branch for a meeting that has not ended needs no change. It fills `inAdapter` with all attendees as one list, and it never calls `showGroup`, so no header there gains a listener or an arrow. The stored flags have no effect on it either, because only `showGroup` is handed them. Folding the only list on the page would serve no purpose, since there is no second group to reach.

A test should pin down the ended case with mixed statuses: both lists visible at first, a tap on one header hiding only its own list, the count text unchanged, and a second tap restoring the list. It should then fold the present group, recreate the fragment, deliver the result again and expect the present list to be hidden while the absent one is visible. One more case should cover an empty group, with the header and list both hidden even if the flag for that group is `true`.

@@ -4,17 +4,20 @@
  * arguments, sets up both RecyclerViews and starts the detail request. createObserver then fills
  * the lists when the result arrives. Before the meeting has ended, only the in list is used and it
  * shows every attendee. After it has ended, attendees are split by status into present and absent
- * groups, each with a counted header. haveEnd is read when the result is handled, so it must be
- * set from the arguments first.
+ * groups, each with a counted header. Tapping a header folds or unfolds the list of its group, and
+ * the choice is kept in the saved instance state. haveEnd and the two expanded flags are read when
+ * the result is handled, so they must be set from the arguments and the saved state first.
  */
 package com.dalralia.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.base.BaseFragment
@@ -39,6 +42,10 @@
     companion object {
         const val MEETING_ID = "meeting_Id"
         const val HAVE_END = "have_end"
+
+        // Saved instance state keys for the fold state of the two groups. Callers do not pass them.
+        private const val IN_EXPANDED = "in_expanded"
+        private const val OUT_EXPANDED = "out_expanded"
     }
 
     //参会Id
@@ -47,6 +54,12 @@
     //是否已经过会议结束时间
     var haveEnd: Boolean = false
 
+    //参会成员分组是否展开
+    private var inExpanded: Boolean = true
+
+    //未参会成员分组是否展开
+    private var outExpanded: Boolean = true
+
     /**
      * Starts the detail request in initView and exposes meetingDetailResult, which createObserver
      * observes.
@@ -64,7 +77,7 @@
     private val outAdapter by lazy { MeetingMemberAdapter() }
 
     /**
-     * 初始化标题栏、参会/未参会成员列表，并请求会议详情
+     * 初始化标题栏、参会/未参会成员列表，恢复分组展开状态，并请求会议详情
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleLayout.initLeft(getString(R.string.meeting_join_member)) {
@@ -90,6 +103,11 @@
         arguments?.let {
             meetingId = it.getString(MEETING_ID).toString()
             haveEnd = it.getBoolean(HAVE_END, false)
+        }
+        //恢复分组的展开状态
+        savedInstanceState?.let {
+            inExpanded = it.getBoolean(IN_EXPANDED, true)
+            outExpanded = it.getBoolean(OUT_EXPANDED, true)
         }
         //获取会议详情请求
         requestScheduleViewModel.getMeetingDetailById(meetingId)
@@ -149,50 +167,28 @@
                     mDatabind.outRecyclerView.visibility = View.GONE
                     inAdapter.setList(meetingDetailResp.attendees)
                 } else { //已经过结束时间的会议，需要给参会人员统计分组
-                    // The keys are true for status 1 and false for any other status, so there are
-                    // at most two entries, and sorting puts true first. For statuses 1, 0, 1, 2,
-                    // the true group holds two attendees and the false group holds the other two,
+                    // Status 1 counts as present and any other status as absent. For statuses
+                    // 1, 0, 1, 2, inList holds two attendees and outList holds the other two,
                     // including the one with status 2.
-                    val groupList = meetingDetailResp.attendees.groupBy { it.status == 1 }
-                        .entries.sortedByDescending { it.toPair().first }
-
-                    val inList = ArrayList<MeetingDetailResp.Attendee>()
-                    val outList = ArrayList<MeetingDetailResp.Attendee>()
-
-                    groupList.forEach { entry ->
-                        //添加到对应数据源
-                        if (entry.toPair().first) {
-                            inList.addAll(entry.value)
-                        } else {
-                            outList.addAll(entry.value)
-                        }
-                    }
-
-                    // An empty group hides both its header and its list. Otherwise the header
-                    // shows the group's size through the format string, which is 2 for the example
-                    // above.
-                    if (inList.isNotEmpty()) {
-                        mDatabind.inMemberTv.visibility = View.VISIBLE
-                        mDatabind.inRecyclerView.visibility = View.VISIBLE
-                        inAdapter.setList(inList)
-                        mDatabind.inMemberTv.text =
-                            getString(R.string.meeting_in_member, inList.size)
-                    } else {
-                        mDatabind.inMemberTv.visibility = View.GONE
-                        mDatabind.inRecyclerView.visibility = View.GONE
-                    }
-
-                    // The absent group follows the same show-or-hide rule and counts its own size.
-                    if (outList.isNotEmpty()) {
-                        mDatabind.outMemberTv.visibility = View.VISIBLE
-                        mDatabind.outRecyclerView.visibility = View.VISIBLE
-                        outAdapter.setList(outList)
-                        mDatabind.outMemberTv.text =
-                            getString(R.string.meeting_out_member, outList.size)
-                    } else {
-                        mDatabind.outMemberTv.visibility = View.GONE
-                        mDatabind.outRecyclerView.visibility = View.GONE
-                    }
+                    val (inList, outList) = meetingDetailResp.attendees.partition { it.status == 1 }
+
+                    showGroup(
+                        mDatabind.inMemberTv,
+                        mDatabind.inRecyclerView,
+                        inAdapter,
+                        inList,
+                        R.string.meeting_in_member,
+                        inExpanded
+                    ) { inExpanded = it }
+
+                    showGroup(
+                        mDatabind.outMemberTv,
+                        mDatabind.outRecyclerView,
+                        outAdapter,
+                        outList,
+                        R.string.meeting_out_member,
+                        outExpanded
+                    ) { outExpanded = it }
                 }
             }, {
 
@@ -200,4 +196,57 @@
         })
     }
 
+    /**
+     * 保存分组的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IN_EXPANDED, inExpanded)
+        outState.putBoolean(OUT_EXPANDED, outExpanded)
+    }
+
+    /**
+     * Shows one group of an ended meeting. An empty group hides both its header and its list.
+     * Otherwise the header shows the group's size, and tapping it folds or unfolds the list and
+     * passes the new state to onToggle.
+     */
+    private fun showGroup(
+        headerTv: TextView,
+        recyclerView: RecyclerView,
+        adapter: MeetingMemberAdapter,
+        members: List<MeetingDetailResp.Attendee>,
+        titleRes: Int,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        if (members.isEmpty()) {
+            headerTv.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        adapter.setList(members)
+        headerTv.text = getString(titleRes, members.size)
+        headerTv.visibility = View.VISIBLE
+        applyExpanded(headerTv, recyclerView, expanded)
+        //点击分组标题，展开或收起列表
+        headerTv.setOnClickListener {
+            val nowExpanded = recyclerView.visibility != View.VISIBLE
+            onToggle(nowExpanded)
+            applyExpanded(headerTv, recyclerView, nowExpanded)
+        }
+    }
+
+    /**
+     * 根据展开状态显示或隐藏列表，并更新标题的箭头
+     */
+    private fun applyExpanded(headerTv: TextView, recyclerView: RecyclerView, expanded: Boolean) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRes = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
 }
